The withdrawal success sheet decides in two separate places, by repeating the same raw string comparison, whether it is dealing with a virtual card. The layout and the dismissal callback must always agree on this. Give that decision a single definition, with no change in behaviour.

The sheet compares `fiatSymbol` with the literal `"virtual_card"` twice: once while setting up the view, where a match hides `btnOrderList` and `balanceCard` and shows `virtualCard`, and once in `onDismiss`, where a match invokes `doOnConfirm`. These are two halves of one rule. With the order list button gone, dismissal has to deliver the callback. If someone changes only one of the literals, the sheet can show the virtual card and never run the callback, and the compiler will not notice. The fact that this value is a marker and not a currency is also explained only at the first comparison, so `onDismiss` gives no hint of it.

I want a private `isVirtualCard` property that both places read, with the explanation of the marker attached to it. Extracting only the string into a constant would remove the repeated literal but still leave two comparisons to keep in step. A new constructor parameter would state the mode more directly, but `FiatCreateOrderTabFragment`, `FiatExtraFieldsFragment` and `DepositCardActivity` all open the sheet through `show`, and an internal cleanup should not touch that path. I make the property a getter, so it stores no second copy of the state and evaluates the comparison when it is read, just as the present conditions do.

For `fiatSymbol` equal to `"virtual_card"`, both present comparisons are true: the order list button is hidden and dismissal invokes `doOnConfirm`. With `isVirtualCard` both conditions are still true. For `"EUR"`, both are false before and after, so `onDismiss` only calls its superclass. The comparison stays exact and case-sensitive, so `"VIRTUAL_CARD"` is still treated as an ordinary symbol.

The comment above the layout condition needs rewording, because its first sentence belongs with the property now. A test should pin both halves together: a virtual card sheet hides `btnOrderList` and runs the callback once when dismissed, while dismissing a `"EUR"` sheet does not run it from `onDismiss`.

@@ -45,6 +45,13 @@
 ) : BaseBottomSheet() {
     private val fiatManager: FiatManager by inject()
 
+    /**
+     * "virtual_card" is a marker value in fiatSymbol, not a currency. It selects the virtual card
+     * layout and makes every dismissal run the callback.
+     */
+    private val isVirtualCard: Boolean
+        get() = fiatSymbol == "virtual_card"
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_sheet_fiat_withdraw_success
     }
@@ -63,10 +70,9 @@
             dataBinding.tvCommissionValue.gone()
         }
 
-        // "virtual_card" is a marker value in fiatSymbol, not a currency. In this mode the order
-        // list button is hidden and the amount is always labelled USD, with stripTrailingZeros
-        // given 2 instead of 6.
-        if (fiatSymbol == "virtual_card") {
+        // For a virtual card the order list button is hidden and the amount is always labelled
+        // USD, with stripTrailingZeros given 2 instead of 6.
+        if (isVirtualCard) {
             dataBinding.btnOrderList.gone()
             dataBinding.balanceCard.gone()
             dataBinding.virtualCard.visible()
@@ -136,7 +142,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (fiatSymbol == "virtual_card") {
+        if (isVirtualCard) {
             doOnConfirm?.invoke()
         }
     }
